When the Mau Binh sender is misconfigured or given bad cards, failures are hard to trace. If the configuration has no connector, the sender is built anyway, and the first action fails later with a bare null pointer error. If a hand cannot be encoded, the error comes from deep inside the encoder and does not say which action was being sent.

Both cases should fail with clear messages. A missing connector should be caught when the sender is created. Card encoding failures should name the command being sent and the cards involved.

The sender gets everything it needs except the card encryptor from the `Configuration` in its constructor. The connector is fetched with `configuration.get(Connector.class)` and handed straight to `super`, with no check. If nothing is registered under that key, the object is built with a null connector. The failure only shows up later, at the first `connector.send(...)` in `startGame`, `done`, `unDone` or `announce`. That is a plain `NullPointerException` in a method that has nothing to do with configuration. The real cause is a wiring mistake at startup, but the stack trace points at a game action.

The card commands have a similar gap. `done` and `announce` call `cardEncryptor.encode(cards)` directly.

- If `cards` is null, or the encoder chokes on a card it cannot represent, the exception comes from inside the encoder. It probably carries no hint of whether a done or an announce was being sent.
- Because encoding happens before the log line, nothing about the outgoing command is logged either.
- If the encoder returned null, `encoded.getBytes()` would throw a second, even less helpful `NullPointerException`.

The hand UI calls `done(cards)` and `announce(cards)` from event handlers. There, a failure with no context is the hardest kind to diagnose.

For the connector, I want the constructor to fail at once with a message that says what is missing. `super(...)` must be the first statement, so I can't check after calling `configuration.get`. Instead, I route the lookup through a small private static method that returns the connector or throws, and pass its result to `super`.

- A null `configuration` becomes an `IllegalArgumentException`.
- A missing connector becomes an `IllegalStateException`, since it describes the state of the configuration rather than a bad argument.

I leave `DataStore` and `GameClientSerializer` alone. Nothing in the send paths uses them, so requiring them would reject setups that work today.

For the cards, I prefer one private helper shared by `done` and `announce` over repeating a try/catch in each. The helper does three things:

- It takes the command, for the message, plus the cards.
- It rejects a null collection with an `IllegalArgumentException` saying "Cannot send <command>: card collection is null".
- It wraps any `RuntimeException` from the encoder in an `IllegalArgumentException`. The message names the command and prints the cards, and the original exception stays attached as the cause. A null result from the encoder becomes an `IllegalStateException` instead of a later failure in `getBytes`.

I type the command parameter as `Object`. Only its string form goes into the message, which is the same concatenation the log lines already use, so the text matches what gets logged.

I considered rejecting empty collections too, since a real hand has cards. But that would be a new rule about what the server accepts, not better error reporting. Today an empty collection encodes to whatever the encoder yields and is sent, so I keep that. The bytes sent for a valid hand stay exactly the same: the encoder's string, then `getBytes()` with the platform default, then `prepareData` with the same short code. The wire format is untouched. `startGame` and `unDone` do not encode cards and stay as they are. The logging in `done` and `announce` keeps its position after encoding and before sending. So a hand that fails to encode is still not logged as "Out", which is right because nothing goes out.

Here is how the two cases behave now and after the change.

- **Configuration without a connector.** Today the constructor succeeds and `maubinhCommandSender.startGame()` later throws a `NullPointerException` at `connector.send`. After the change, the constructor throws an `IllegalStateException`: "No Connector registered in the configuration; Mau Binh commands cannot be sent".
- **`done(null)`.** Today the call probably fails inside the encoder, with a message that depends on its internals. After the change, it throws an `IllegalArgumentException` reading "Cannot send MB_DONE: card collection is null", taking the command's text as the log line prints it. No bytes are sent in either case.

The game client creates this sender during setup with the shared configuration. It still has to be checked that the connector is registered before that point. If it is registered later, construction would now fail where it used to work, as long as no command was sent before the connector showed up. Given that the sender stores the connector reference at construction and never looks it up again, a late registration could never have worked for sending anyway. So failing early matches what the code already requires. The file's header comment describes the send behaviour, and the constructor's Javadoc describes the connector lookup. Both gain a sentence about these failure cases so they stay accurate.

Tests should cover:

- A configuration without a connector makes the constructor throw `IllegalStateException`.
- A null configuration throws `IllegalArgumentException`.
- `done(null)` and `announce(null)` throw `IllegalArgumentException` whose message contains the respective command, and send nothing.
- An encoder exception is preserved as the cause.
- A normal hand still produces exactly the same bytes as before for both commands.

@@ -3,7 +3,9 @@
  * code with a payload, wraps them with the inherited prepareData and sends the result on the
  * inherited connector. The card commands encode the cards into a string with the char card
  * encryptor and send that string's bytes. startGame and unDone send emptyBytes instead. done,
- * unDone and announce log each outgoing command before sending it.
+ * unDone and announce log each outgoing command before sending it. A configuration without a
+ * Connector is rejected when the sender is built, and cards that cannot be encoded are reported
+ * with an exception that names the command being sent.
  */
 package game.client.maubinh.command;
 
@@ -33,15 +35,28 @@
 
     /**
      * The Connector looked up in the configuration is passed to Commander's constructor. The other
-     * collaborators are also looked up here, once for each sender.
+     * collaborators are also looked up here, once for each sender. If no Connector is registered,
+     * construction fails at once instead of leaving every later send to fail.
      */
     public MauBinhCommandSender(Configuration configuration) {
-        super(configuration.get(Connector.class));
+        super(requireConnector(configuration));
         this.configuration = configuration;
 
         this.cardEncryptor = CardEncryptors.getCharCardEncryptor();
         this.dataStore = configuration.get(DataStore.class);
         this.gameClientSerializer = configuration.get(GameClientSerializer.class);
+    }
+
+    private static Connector requireConnector(Configuration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Mau Binh command sender needs a configuration");
+        }
+        Connector connector = configuration.get(Connector.class);
+        if (connector == null) {
+            throw new IllegalStateException(
+                    "No Connector registered in the configuration; Mau Binh commands cannot be sent");
+        }
+        return connector;
     }
 
     public void publicMessage(String str) {
@@ -60,7 +75,7 @@
      * string form of the same collection.
      */
     public void done(Collection<Card> cards) {
-        String encoded = cardEncryptor.encode(cards);
+        String encoded = encodeCards(ClientCommands.ClientToServer.MB_DONE, cards);
         logger.info("Out: " + ClientCommands.ClientToServer.MB_DONE + "=>" + cards);
         connector.send(prepareData(
                 ClientCommands.ClientToServer.MB_DONE.getShortValue(),
@@ -77,11 +92,33 @@
     }
 
     public void announce(Collection<Card> cards) {
-        String encoded = cardEncryptor.encode(cards);
+        String encoded = encodeCards(ClientCommands.ClientToServer.MB_ANNOUNCE, cards);
         logger.info("Out: " + ClientCommands.ClientToServer.MB_ANNOUNCE + "=>" + cards);
         connector.send(prepareData(
                 ClientCommands.ClientToServer.MB_ANNOUNCE.getShortValue(),
                 encoded.getBytes()
         ));
     }
+
+    /**
+     * Encodes the cards for the given command, turning a missing collection or an encoder failure
+     * into an exception whose message names the command and the cards.
+     */
+    private String encodeCards(Object command, Collection<Card> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("Cannot send " + command + ": card collection is null");
+        }
+        final String encoded;
+        try {
+            encoded = cardEncryptor.encode(cards);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot send " + command + ": failed to encode cards " + cards, e);
+        }
+        if (encoded == null) {
+            throw new IllegalStateException(
+                    "Cannot send " + command + ": encoder returned no data for cards " + cards);
+        }
+        return encoded;
+    }
 }
